Several of the fixed log groups in this class are private: setup, init, shutdown, error report and state changes. Other code has no supported way to have them written, so those entries are of no use to anyone who wants them in the system log. Let a caller with an emitter instance ask for any combination of the eight groups in one call. The chosen groups should come out in a predictable order, each at most once, and a request for a group that does not exist should be refused before anything is written. Existing methods and their entries must stay as they are.

The class comment describes the design well: fixed writes to the system log, grouped into argument-free methods, each of which emits constant pairs in a set order. What it does not say is who can trigger them. logSetupMessages, logInitEvents, logShutdownEvents and logErrorReport are private static, and logStateChanges is a private instance method. A class elsewhere that wants the setup entries in the buffer has nothing to call.

The cause is purely access, not behaviour. The groups are complete and do one thing each; the setup comment promises six entries, the init comment three info entries and one verbose. I believe nothing inside the class calls the private ones either, though that deserves a quick search before I rely on it. Either way, a caller outside has no route to them, and that is the gap I want to close.

The most obvious remedy is to make the five private methods public. I don't like it. It turns five method names into public surface, and logStateChanges would become overridable where its comment currently states the opposite. It also leaves a caller who wants three groups writing three calls and choosing the order by hand. One entry point that takes a selection keeps the methods private and puts the order in one place.

For the selection itself I consider a string name, an enum and an int of bits. Strings would need matching and spelling rules. An enum with a set is tidy, but it means a new nested type and a collection built for every request. Public int constants combined with a bitwise or are a familiar Android idiom, and they fit a class that otherwise deals in plain constants. So I settle on eight GROUP_ constants from 1 up to 1 << 7, plus GROUP_ALL, which joins them.

The new method, writeGroups, has to be an instance method. The header already says that refresh and logStateChanges need an instance, and both are among the selectable groups. Making it static would mean dropping those two or creating a throwaway emitter inside, and the throwaway would ignore a subclass. As an instance method it calls refresh through ordinary dispatch, so an object whose class overrides refresh writes what that override writes. I state this in the method comment because it is the one group whose output can vary.

A concrete request shows the difference. Suppose a caller wants the setup entries and the error report. With the present lines both methods are private static, so the call does not compile from another class. With the new lines the caller passes GROUP_SETUP | GROUP_ERROR, which is 1 | 16, or 17. The setup test and the error test are both non-zero and the other six are zero, so the log gets the six setup entries followed by the one verbose and four error entries, eleven in all.

Order follows from the sequence of checks, not from how the argument is spelled. GROUP_ERROR | GROUP_SETUP is the same 17, so the setup group still comes first. Repeating a constant changes nothing, because or-ing a bit twice leaves it set once, and each group therefore runs at most once per call. If someone really wants the error report ahead of setup, two separate calls do that, since the groups do not depend on one another.

The edge that needs a decision is a bit that no constant uses. Ignoring it silently would hide a mistake, for example a caller passing a count above 255 by accident. I would rather throw IllegalArgumentException. For 0x100, masking with the complement of GROUP_ALL leaves 0x100, and the message reads "Unknown log groups: 0x100". For -1 the leftover bits are 0xffffff00, so it is refused too; anyone who means everything should pass GROUP_ALL.

That check comes before the first group runs, and this matters. If it sat at the end, a request for 0x101 would write the setup entries and then fail, leaving the caller unsure what reached the buffer. Checking first makes a refused request write nothing. Small wrong numbers can still happen to be valid selections: 3 means setup plus init, for instance. That is the usual weakness of int flags and I accept it.

Zero is different from an unknown bit. It is an empty selection, and callers who build the value conditionally will reach it naturally, so it passes the check, matches no group and writes nothing. I document that instead of throwing, because an error there would only push an extra test onto every such caller.

Several comments have to move with the behaviour. The header says every method is argument-free, calls the log with constants and never needs a field; I narrow that to the group methods and add a short paragraph on selection, along with the instance requirement. The comment on logStateChanges says no subclass can call it, which stays true only for a direct call, so I reword it. The other four private groups each gain a sentence naming the constant that selects them, so a reader who lands on one sees how it is reached.

Compatibility looks safe. No existing signature changes, no tag or message is touched, and none of the group methods does anything new when called directly. The only extra public names are the nine constants and the one method. A subclass that already declares a method called writeGroups with the same parameter would end up overriding this one, which is unlikely but probably worth a search across the program before merging.

Tests should capture the log output and pin a handful of facts. GROUP_SETUP alone gives six entries; setup with error gives eleven, setup first; zero gives none. 0x101 throws and leaves the captured log empty, which fixes the check-before-write rule. GROUP_ALL runs all eight groups in the order of the constants. Last, a small subclass that overrides refresh should have its version run for GROUP_REFRESH. I would also assert that the eight constants are distinct and that GROUP_ALL equals 255, since an overlap would quietly write two groups for one request.

@@ -1,9 +1,12 @@
 /*
- * Groups fixed writes to the Android system log into argument-free methods. Each method calls
+ * Groups fixed writes to the Android system log into argument-free methods. Each of these calls
  * android.util.Log with constant tag and message pairs, in a set order, at debug, verbose, info or
- * error priority. No method reads a field or returns a value, so the methods can be called in any
+ * error priority. None of them reads a field or returns a value, so they can be called in any
  * order, and each call's only effect is the entries it adds to the log buffer. Static methods need
- * no instance; refresh and logStateChanges do.
+ * no instance; refresh, logStateChanges and writeGroups do.
+ *
+ * writeGroups takes a combination of GROUP_ constants and runs the matching methods, which is how
+ * code outside this class reaches the private ones.
  */
 package lanvanix.logging.logging;
 
@@ -11,6 +14,34 @@
 
 public class LogEmitter{
 
+	/** Selects logSetupMessages in writeGroups. */
+	public static final int GROUP_SETUP = 1;
+
+	/** Selects logInitEvents in writeGroups. */
+	public static final int GROUP_INIT = 1 << 1;
+
+	/** Selects refresh in writeGroups, including a subclass's override of it. */
+	public static final int GROUP_REFRESH = 1 << 2;
+
+	/** Selects logShutdownEvents in writeGroups. */
+	public static final int GROUP_SHUTDOWN = 1 << 3;
+
+	/** Selects logErrorReport in writeGroups. */
+	public static final int GROUP_ERROR = 1 << 4;
+
+	/** Selects logStateChanges in writeGroups. */
+	public static final int GROUP_STATE = 1 << 5;
+
+	/** Selects logNetworkEvents in writeGroups. */
+	public static final int GROUP_NETWORK = 1 << 6;
+
+	/** Selects logCacheEvents in writeGroups. */
+	public static final int GROUP_CACHE = 1 << 7;
+
+	/** Selects every group in writeGroups. */
+	public static final int GROUP_ALL = GROUP_SETUP | GROUP_INIT | GROUP_REFRESH | GROUP_SHUTDOWN
+			| GROUP_ERROR | GROUP_STATE | GROUP_NETWORK | GROUP_CACHE;
+
 	/**
 	 * As an instance field it starts at 0.0f until assigned; being protected, subclasses and
 	 * same-package code can set it directly.
@@ -19,7 +50,7 @@
 
 	/**
 	 * Writes six entries in order: two debug, one verbose, one info, then two error; the int each
-	 * Log call returns is discarded.
+	 * Log call returns is discarded. Other classes select it with GROUP_SETUP.
 	 */
 	private static void logSetupMessages() {
 		Log.d("smgAJmAekIrCXEASilYORSzABeIKAfJA","o");
@@ -31,7 +62,8 @@
 	}
 
 	/**
-	 * Writes three info entries followed by one verbose entry, always in that sequence.
+	 * Writes three info entries followed by one verbose entry, always in that sequence. Other
+	 * classes select it with GROUP_INIT.
 	 */
 	private static void logInitEvents() {
 		Log.i("ehtJCOPuYoVaSXWAHDyaCDEQBqEub","BJHFFnEtJBPIl");
@@ -59,7 +91,7 @@
 
 	/**
 	 * Writes eight entries, mostly debug: five debug, two info and one error, interleaved in the
-	 * order listed.
+	 * order listed. Other classes select it with GROUP_SHUTDOWN.
 	 */
 	private static void logShutdownEvents() {
 		Log.d("BjnFdAiIVarFkrlahEaJJXuuARMeJEZFjLDTKxjDa","quqeAaeECHHLMgZHaGXYYpgXPAILNgNfJUfDDq");
@@ -74,7 +106,7 @@
 
 	/**
 	 * Writes one verbose entry and then four error entries, so most of its output is at error
-	 * priority.
+	 * priority. Other classes select it with GROUP_ERROR.
 	 */
 	private static void logErrorReport() {
 		Log.v("OtJtpkGGLmBsLlENnGkONBSJKWnkDBYZFdCFeJyrJ","gNusRpTyiaEWVdmzzXYcJjBJHdbYmwYGxKBek");
@@ -86,7 +118,8 @@
 
 	/**
 	 * Private instance method writing nine entries: four error, two verbose and three info.
-	 * Private means no subclass can override or call it.
+	 * Private means no subclass can override it or call it directly; other classes select it with
+	 * GROUP_STATE.
 	 */
 	private void logStateChanges() {
 		Log.e("HrVjlgrzCeBiHINQANTWPLlLLMCRMTlBHSf","fdBALvxTLvHiDuoEbcgeC");
@@ -127,4 +160,43 @@
 		Log.v("HWE","RNiBWPsEkTyKiCAZqUG");
 	}
 
+	/**
+	 * Writes each group whose bit is set in groups, once, in the order the GROUP_ constants are
+	 * declared. Zero writes nothing. An overridden refresh is the one that runs.
+	 *
+	 * @param groups GROUP_ constants combined with |
+	 * @throws IllegalArgumentException if groups has a bit that no GROUP_ constant uses; nothing
+	 *         is written in that case
+	 */
+	public void writeGroups(int groups) {
+		int unknown = groups & ~GROUP_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown log groups: 0x" + Integer.toHexString(unknown));
+		}
+		if ((groups & GROUP_SETUP) != 0) {
+			logSetupMessages();
+		}
+		if ((groups & GROUP_INIT) != 0) {
+			logInitEvents();
+		}
+		if ((groups & GROUP_REFRESH) != 0) {
+			refresh();
+		}
+		if ((groups & GROUP_SHUTDOWN) != 0) {
+			logShutdownEvents();
+		}
+		if ((groups & GROUP_ERROR) != 0) {
+			logErrorReport();
+		}
+		if ((groups & GROUP_STATE) != 0) {
+			logStateChanges();
+		}
+		if ((groups & GROUP_NETWORK) != 0) {
+			logNetworkEvents();
+		}
+		if ((groups & GROUP_CACHE) != 0) {
+			logCacheEvents();
+		}
+	}
+
 }
